The panel title's subtitle can only be set through the builder before the title view is created. Panels whose subtitle depends on data that loads later cannot show, change or hide it. The subtitle should be updatable at any time, including clearing it.

Today the subtitle comes only from the builder. During `initView`, when there is no custom view, the code checks `builder.subTitle` with `Utils.isNullString`. If the value is empty it hides `tvSubTitle`. Otherwise it makes the view visible and sets the text. After that, nothing touches the subtitle again. The class already has a runtime `setTitle` for the main title, but there is no counterpart for the subtitle. A fragment that gets, for example, a count or a date after its panel is built cannot reflect it.

I'll add a public `setSubTitle(String)` on `PanelTitleView` next to `setTitle`, and move the show/hide/set-text logic into a private helper. Both `initView` and the new setter then use the same helper, so they cannot disagree. I considered copying the six-line block into the setter, but two copies would drift apart. The new setter also stores the value in `builder.subTitle` before checking whether the views exist. That way, a call made before `updateView` has run (while `tvSubTitle` is still null) is not lost: `initView` picks it up later. `setTitle` does not do this today, but changing `setTitle` is outside this task.

Edge cases. When a custom view is set, the default title layout is hidden, so the setter only records the value and leaves the hidden view alone. Passing null or an empty string hides the subtitle, which matches what the builder path does today for an unset subtitle. Existing callers that use `Builder.setSubTitle` or only `setTitle` see no difference, because `initView` feeds the same builder value into the same logic.

Examples. With no subtitle in the builder, `tvSubTitle` is currently GONE forever. With the new code, calling `setSubTitle("3 pending")` after `updateView` makes it VISIBLE with that text, and a later `setSubTitle(null)` sets it back to GONE. Calling `setSubTitle("A")` before `updateView` currently has no equivalent. With the new code it shows "A" once the view initialises. A test should cover the before-init case, the after-init case, clearing the subtitle, and the no-op when a custom view is present.

@@ -113,12 +113,7 @@
 
             tvTitle.setText(builder.title);
 
-            if (Utils.isNullString(builder.subTitle)) {
-                tvSubTitle.setVisibility(View.GONE);
-            } else {
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText(builder.subTitle);
-            }
+            applySubTitle(builder.subTitle);
         }
 
         layoutMenu = (LinearLayout) titleView.findViewById(R.id.layout_menu);
@@ -242,6 +237,23 @@
         tvTitle.setText(title);
     }
 
+    public void setSubTitle(String subTitle) {
+        builder.subTitle = subTitle;
+        if (tvSubTitle == null || customView != null) {
+            return;
+        }
+        applySubTitle(subTitle);
+    }
+
+    private void applySubTitle(String subTitle) {
+        if (Utils.isNullString(subTitle)) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(subTitle);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         if (tvTitle == null) {
             return;
